The terminals screen shows a snapshot of the open sessions. If a session closes or a new one opens while the screen is up, the list does not change until the user leaves and comes back. When the service disconnects, rows for dead sessions stay on screen. A fragment stopped before the service finishes connecting never releases its binding.

The list should follow the service's sessions while the screen is visible. A row the user just confirmed for closing should not reappear. Confirming a close must still remove the right row after the list has changed underneath the dialog.

Right now the rows come from one place only: the `TerminalAdapter` constructor. It copies `terminalManager.bridges` into `items` once, wrapping each bridge in a `TerminalConnectionInfo`. A new adapter is built only when `refresh` runs, which happens on resume through `dismiss`, or when `onServiceConnected` fires. Between those moments nothing compares `items` with the manager.

So a session that drops on its own, or one opened from another screen, leaves the list wrong for as long as the user stays here. `onServiceDisconnected` only sets `terminalManager` to null. It does not touch the adapter, so rows pointing at bridges of a dead service stay visible and can still be swiped.

The `handler` field exists, and `onDestroyView` clears its queue, but the fragment never posts anything to it. That makes it the natural tool for a periodic check that runs only while the fragment is resumed. The plan is a `syncRunnable` that reposts itself every `SYNC_INTERVAL_MS`, which I set to 2000 ms. `onResume` starts it after clearing any earlier copy, and `onPause` removes it. Each run calls a new `syncWithBridges` on the current adapter, but only when the adapter, `terminalList` and `terminalManager` are all set.

The obvious alternative is to call `setupRecyclerView` on every tick. I reject it. That method replaces the adapter, replays the fall-down layout animation, and attaches a fresh `ItemTouchHelper` on each call. Running it every two seconds would make the list twitch and pile up swipe helpers. Instead, `syncWithBridges` edits `items` in place. It drops rows whose bridge the manager no longer holds and appends rows for bridges that have no row yet. Rows that are unchanged keep their object identity. It calls `notifyDataSetChanged` only when something actually changed, and then updates the empty view.

I use a full rebind rather than per-item notices for a reason. `onBindViewHolder` hands `HostLongPressListener` the position captured at bind time. After a shift, only a rebind keeps those positions honest.

The harder part is the confirmation flow. A swipe calls `onItemMoved`, which opens a dialog built with the index `to`. The dialog's listener later calls `removeTerminal(position)`; `ConfirmDisconnectListener` does exactly that, and `TerminalRetryDialogListener` probably does the same. With background syncs that index can go stale while the dialog is open.

Take rows [a, b], where a user swipes b at index 1. While the dialog is open, session a closes elsewhere, and the sync leaves [b]. Today's `removeTerminal(1)` would call `items.remove(1)` on a one-element list and throw. Worse, with other shapes it would quietly remove the wrong row.

So `onItemMoved` now records the swiped row in `pendingDisconnect` before asking. `removeTerminal` looks that object up again by identity through a new `indexOfItem`. In the example it finds b at index 0 and removes it, leaving an empty list and the empty view. If a sync already dropped the row, the lookup gives -1 and nothing is removed. The sync has already done the job.

Without a recorded swipe, `removeTerminal` falls back to `to`. Any index outside `0` to `size - 1` now returns quietly instead of throwing. That is one behaviour change a caller of `removeTerminal` could notice.

A cancelled dialog leaves `pendingDisconnect` set. That is harmless, because the next swipe overwrites it before any new confirmation can call `removeTerminal`.

Closing a terminal is probably not instant on the service side. The manager may still list the bridge for a moment after the user confirmed, and a plain sync would bring the row straight back. To prevent that, `removeTerminal` puts the removed row's bridge into `closingBridges` when the row is a `TerminalConnectionInfo`. Both the constructor and the sync skip bridges in that list.

The list must not grow without limit. `collectBridges` copies the manager's bridges into a fresh list, or gives an empty one while `terminalManager` is null. It also prunes every closing bridge that the manager no longer holds. Working on a copy also means a later change to the manager's list cannot disturb a loop that is in progress.

All bridge and row comparisons go through small identity loops, `containsBridge` and `hasRowFor`. That way the sync does not depend on how `TerminalBridge` or `ConnectionInfo` define `equals`. The host lookup moves out of the constructor into `findHost`, because both building paths need it. It keeps the exact `sessionId == hostItem.id` comparison with a `Long` parameter, so matching behaves as before, and it returns null when no cached host fits, in which case the row is still added. The empty/list visibility switch becomes `updateEmptyState`, shared by the constructor and the sync. The constructor's contract stays the same: `emptyView` and `terminalList` must already be set.

For the service disconnect, I considered calling `setupRecyclerView`. I chose `adapter.syncWithBridges()` instead, guarded by `adapter` and `terminalList` being non-null. With `terminalManager` now null, `collectBridges` returns an empty list. Every terminal row is dropped, `closingBridges` empties, and the empty view appears, all without another touch helper.

Binding needs the same care. Today `refresh` calls `bindService` on every resume, and `onStop` unbinds only when `terminalManager` is set. A fragment stopped before `onServiceConnected` therefore keeps its binding, as the existing comment in `onStop` admits. I add `serviceBound`. `refresh` binds only when it is false and stores the boolean that `bindService` returns. `onStop` unbinds whenever it is true and then resets it, regardless of whether the connection ever completed.

`terminalManager` is still set and cleared only by the connection callbacks, so its comment stays true. The comments on `refresh`, `removeTerminal`, the adapter constructor and `onStop` all need rewording to match.

The order of lifecycle calls keeps the timer safe. `onPause` always runs before `onStop` and `onDestroyView`, so the runnable never fires against an unbound service or a torn-down view. It also never fires between unbind and rebind, when `terminalManager` may still hold the old reference.

A few cases deserve tests. With bridges [A, B] and rows [a, b], removing A from the manager and running the sync should give one row bound to B and should notify once. Adding a bridge C should append a third row at the end, with the host from `findHost` or null. Swiping b, shrinking the list to [b] and then calling `removeTerminal(1)` should remove b and show the empty view instead of throwing. Removing a row whose bridge the manager still lists should keep it out of the next sync, and once the manager drops that bridge, `closingBridges` should be empty. Finally, stopping the fragment after `refresh` but before `onServiceConnected` should still unbind.

@@ -86,22 +86,73 @@
     public TerminalManager terminalManager = null;
 
     /**
+     * How often, in milliseconds, the rows are compared with the manager's bridges while the
+     * fragment is resumed.
+     */
+    public static final long SYNC_INTERVAL_MS = 2000L;
+
+    /**
+     * True from a successful bindService in refresh until onStop unbinds, whether or not
+     * onServiceConnected has run yet.
+     */
+    public boolean serviceBound = false;
+
+    /**
+     * The row the last swipe asked about. removeTerminal finds it again by identity, since syncs
+     * may have moved it while the dialog was open.
+     */
+    public ConnectionInfo pendingDisconnect;
+
+    /**
+     * Bridges whose rows the user already removed. Syncs do not add them back while the manager
+     * still lists them, and they are forgotten once the manager drops them.
+     */
+    public final List<TerminalBridge> closingBridges = new ArrayList<>();
+
+    /**
+     * Posted on handler from onResume until onPause, re-posting itself every SYNC_INTERVAL_MS so
+     * sessions opened or closed elsewhere show up without leaving the screen.
+     */
+    public final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null && terminalList != null && terminalManager != null) {
+                adapter.syncWithBridges();
+            }
+            handler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    /**
      * ItemMoveListener callback registered through DragCallback in setupRecyclerView. It removes
-     * nothing here and only asks for confirmation for the entry at index to.
+     * nothing here; it remembers the entry at index to and asks for confirmation for it.
      */
     @Override
     public void onItemMoved(RecyclerView.ViewHolder viewHolder, int from, int to) {
-        confirmDisconnect(adapter.items.get(to), to);
-    }
-
-    /**
-     * Removes one row with an item-removed notice. Example: with rows [a, b] and to = 0, b moves
-     * to index 0 and one row remains. When no rows remain, the empty view replaces the list.
+        pendingDisconnect = adapter.items.get(to);
+        confirmDisconnect(pendingDisconnect, to);
+    }
+
+    /**
+     * Removes one row with an item-removed notice. The row is the one last swiped, found again by
+     * identity; without a swipe it is the row at to. Example: with rows [a, b], b swiped at 1 and
+     * a sync leaving [b], removeTerminal(1) removes b from index 0. If a sync already dropped the
+     * swiped row, or the index is out of range, nothing is removed. A removed terminal row's
+     * bridge is kept in closingBridges. When no rows remain, the empty view replaces the list.
      */
     @Override
     public void removeTerminal(final int to) {
-        adapter.items.remove(to);
-        adapter.notifyItemRangeRemoved(to, 1);
+        ConnectionInfo target = pendingDisconnect;
+        pendingDisconnect = null;
+        int index = (target != null) ? adapter.indexOfItem(target) : to;
+        if (index < 0 || index >= adapter.items.size()) {
+            return;
+        }
+        ConnectionInfo removed = adapter.items.remove(index);
+        if (removed instanceof TerminalConnectionInfo) {
+            closingBridges.add(((TerminalConnectionInfo) removed).bridge);
+        }
+        adapter.notifyItemRangeRemoved(index, 1);
         if (adapter.items.size() <= 0) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.terminalList.setVisibility(View.GONE);
@@ -122,15 +173,15 @@
     }
 
     /**
-     * BIND_AUTO_CREATE starts the service if it is not running. The list is built straight after
-     * the bind call, possibly while terminalManager is still null, and onServiceConnected builds
-     * it again.
+     * BIND_AUTO_CREATE starts the service if it is not running. The service is bound once until
+     * onStop unbinds it. The list is built straight after, possibly while terminalManager is
+     * still null, and onServiceConnected builds it again.
      */
     @Override
     public void refresh() {
         Activity context = this.getActivity();
-        if (context != null) {
-            context.bindService(new Intent(context, TerminalManager.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (context != null && !serviceBound) {
+            serviceBound = context.bindService(new Intent(context, TerminalManager.class), serviceConnection, Context.BIND_AUTO_CREATE);
         }
         setupRecyclerView();
     }
@@ -203,36 +254,114 @@
         public final TerminalsFragment fragment = TerminalsFragment.this;
 
         /**
-         * Builds one TerminalConnectionInfo per manager bridge and switches between the empty view
-         * and the list as a side effect. emptyView and terminalList must already be set when this
-         * runs.
+         * Builds one TerminalConnectionInfo per manager bridge not in closingBridges and switches
+         * between the empty view and the list as a side effect. emptyView and terminalList must
+         * already be set when this runs.
          */
         public TerminalAdapter() {
-            final List<TerminalBridge> bridges = (terminalManager != null) ? terminalManager.bridges : new ArrayList<>();
-            // Fill hosts based on bridges
             items = new ArrayList<>();
-            for (int i = 0; i < bridges.size(); i++) {
-                TerminalBridge bridge = bridges.get(i);
-                Long sessionId = bridges.get(i).selectionId;
-                GroupList cachedModel = HostsRepository.cachedModel;
-                Host host = null;
-                // The label lets a match leave both nested loops at once. If no cached host has
-                // the bridge's selectionId, host stays null and the row is still added.
-                loop:
-                if (cachedModel != null && cachedModel.groups != null) {
-                    for (HostGroup groupItem : cachedModel.groups) {
-                        if (groupItem.hosts != null) {
-                            for (Host hostItem : groupItem.hosts) {
-                                if (sessionId == hostItem.id) {
-                                    host = hostItem;
-                                    break loop;
-                                }
+            for (TerminalBridge bridge : collectBridges()) {
+                if (!containsBridge(closingBridges, bridge)) {
+                    items.add(new TerminalConnectionInfo(bridge, findHost(bridge.selectionId)));
+                }
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * Brings the rows in line with the manager without replacing the adapter. Rows whose
+         * bridge is gone are dropped, new bridges are appended, and kept rows stay the same
+         * objects so pendingDisconnect can still be found.
+         */
+        public void syncWithBridges() {
+            final List<TerminalBridge> bridges = collectBridges();
+            boolean changed = false;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ConnectionInfo item = items.get(i);
+                if (item instanceof TerminalConnectionInfo
+                        && !containsBridge(bridges, ((TerminalConnectionInfo) item).bridge)) {
+                    items.remove(i);
+                    changed = true;
+                }
+            }
+            for (TerminalBridge bridge : bridges) {
+                if (!containsBridge(closingBridges, bridge) && !hasRowFor(bridge)) {
+                    items.add(new TerminalConnectionInfo(bridge, findHost(bridge.selectionId)));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                // Long-press listeners hold bind-time positions, so every row is bound again.
+                notifyDataSetChanged();
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * Copies the manager's bridges, or gives an empty list while terminalManager is null, and
+         * forgets closing bridges the manager no longer holds.
+         */
+        public List<TerminalBridge> collectBridges() {
+            final List<TerminalBridge> bridges = new ArrayList<>();
+            if (terminalManager != null) {
+                bridges.addAll(terminalManager.bridges);
+            }
+            for (int i = closingBridges.size() - 1; i >= 0; i--) {
+                if (!containsBridge(bridges, closingBridges.get(i))) {
+                    closingBridges.remove(i);
+                }
+            }
+            return bridges;
+        }
+
+        public boolean containsBridge(List<TerminalBridge> list, TerminalBridge bridge) {
+            for (TerminalBridge candidate : list) {
+                if (candidate == bridge) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasRowFor(TerminalBridge bridge) {
+            for (ConnectionInfo item : items) {
+                if (item instanceof TerminalConnectionInfo && ((TerminalConnectionInfo) item).bridge == bridge) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int indexOfItem(ConnectionInfo target) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * If no cached host has the bridge's selectionId, null is returned and the row is still
+         * added.
+         */
+        public Host findHost(Long sessionId) {
+            GroupList cachedModel = HostsRepository.cachedModel;
+            if (cachedModel != null && cachedModel.groups != null) {
+                for (HostGroup groupItem : cachedModel.groups) {
+                    if (groupItem.hosts != null) {
+                        for (Host hostItem : groupItem.hosts) {
+                            if (sessionId == hostItem.id) {
+                                return hostItem;
                             }
                         }
                     }
                 }
-                items.add(new TerminalConnectionInfo(bridge, host));
-            }
+            }
+            return null;
+        }
+
+        public void updateEmptyState() {
             if (items.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 terminalList.setVisibility(View.VISIBLE);
@@ -286,11 +415,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        handler.removeCallbacks(syncRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, SYNC_INTERVAL_MS);
         // The back listener is set again on every resume and calls FinishActivityClickListener2
         // for this fragment.
         headerBar.setOnBackClickListener(new FinishActivityClickListener2(this));
@@ -325,6 +457,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             terminalManager = null;
+            // With no manager the sync drops every terminal row and shows the empty view.
+            if (adapter != null && terminalList != null) {
+                adapter.syncWithBridges();
+            }
         }
     };
 
@@ -351,11 +487,12 @@
 
     @Override
     public void onStop() {
-        // unbindService is called only when terminalManager is set, that is after
-        // onServiceConnected. A fragment stopped before the service connects skips the unbind.
+        // unbindService is called whenever refresh bound the service, even if onServiceConnected
+        // has not run yet, so a fragment stopped early does not keep the binding.
         BusProvider.getInstance().unregister(this);
 
-        if (terminalManager != null) {
+        if (serviceBound) {
+            serviceBound = false;
             Activity context = getActivity();
             if (context != null) {
                 context.unbindService(serviceConnection);
